When the switch component is not available yet, addSwitchListener writes a warning and forgets the listener. The caller gets no sign of this, so a screen that registers too early stays deaf to switch changes even after the component appears. Such a registration should survive: once the component can be found, the listener must be in place before the next switch update, IM push message or updateSwitchListener call goes through. If an action is registered twice while waiting, the later listener counts. A listener removed or cleared in the meantime must never come back. Reads and missing-component fallbacks stay as they are.

The weakness is in addSwitchListener. It asks Router for IAppSwitchService and forwards the action and the listener, and if the lookup throws ComponentNotFoundException it only logs a warning. The method returns void, so the caller cannot tell a registration that worked from one that vanished.

For a one-off call, logging and moving on is defensible. A registration is different, because it is a standing request: the caller makes it once and expects to hear about every later change. Each method does its own lookup, so a component that is missing at one moment can be found at the next. Then pushes and updates flow normally while the early listener is absent for good.

The callers make this matter. WatchVoiceModeActivity and AppManagerSettingActivity register under their TAG and remove under the same TAG, and WatchSystemService passes IM messages to handlerImData. The screen and the push path are therefore separate parties, and neither of them is likely to notice that the registration was lost, so the repair belongs in this class.

Take addSwitchListener("VoiceMode", listenerA) while the component is missing, followed by handlerImData(context, message) once it is there. Under the present lines the first call logs "addSwitchListener" with the exception and drops listenerA. The second call reaches the service, which has never been told about "VoiceMode", so listenerA cannot be informed. With the new lines the first call still logs the same warning but leaves PENDING_LISTENERS holding "VoiceMode" mapped to listenerA. The second call first does service.addSwitchListener("VoiceMode", listenerA) and only then passes the message on.

I want the handover to happen inside the lookup itself, so the new getServiceWithListeners finds the service, registers whatever is waiting and returns the service. If the lookup throws, nothing has been touched and the waiting listeners stay where they are. The calling method catches the same exception as before, so its fallback and its warning do not move.

Returning a boolean from addSwitchListener would push the retry onto every screen, and each one would need a moment at which to try again. A timer that polls Router would need a thread and a stopping rule. Router may offer some hook for components being registered, but nothing in this class uses one, and I would have to check that before relying on it. Handing over at the next relevant call needs none of this, because a listener only has to be present by the time something can concern it.

That decides which methods use the new lookup. The four update methods, handlerImData and updateSwitchListener either change switches or carry news of a change, so each must find the listeners in place. The listener methods use it where it makes sense. I leave the read methods alone, since a read gives its result straight to the caller. Whether the service also informs listeners after a network read still has to be checked; if it does, those reads should take the same route.

Removal needs as much care as registration. Today removeSwitchListener only logs when the component is missing, which is harmless because nothing was kept. Once listeners are kept, the same behaviour would be a fault: a screen that registers, closes and removes its listener before the component appears would be registered afterwards, when it is already gone. So removeSwitchListener drops the waiting entry for the action before it tries the service, and that holds whether or not the lookup succeeds. Take add("VoiceMode", listenerA), then remove("VoiceMode"), both without the component, then an update with it. The map is empty by then and the service receives no addSwitchListener call at all.

clearSwitchListener follows the same rule for all actions. It empties the waiting map first and then calls the service through the plain Router lookup, since there is nothing left to hand over and registering listeners just to clear them would be pointless.

Two registrations under one action need a defined result. Because removeSwitchListener takes only the action, I read that string as identifying one listener, so the later registration replaces the waiting one. addSwitchListener drops any waiting entry for its action before it looks up the service. If the component is there by then, the service receives only the new listener, not the outdated one followed by the new one. What the service does with a second registration when it has been present all along is its own business, and it still sees both calls as it does today.

I choose a LinkedHashMap for two reasons. It keeps the order of registration, so the service sees the actions in the order the callers gave them. It also accepts a null action or listener, so addSwitchListener does not start throwing for an argument that currently ends in a mere warning when the component is missing. A ConcurrentHashMap would reject both.

Calls can come from different threads, since screens probably register on the main thread while a push may arrive elsewhere. All access to the map is therefore synchronized on it, and the listener methods hold that lock across their service call as well. Without that, a removal could slip between taking a listener out of the map and registering it, and the listener would end up registered after its removal. The handover copies the entries and empties the map before calling the service, so a service that calls back into this class on the same thread does not disturb the loop.

Keeping a listener in a static map means holding a strong reference, and a listener created by an activity usually holds the activity. The reference lasts until handover, removal or clearing, and a working service would probably hold the listener just as long. I consider that acceptable, but a screen that registers without ever removing deserves a look. The comment above TAG, which says the void methods only log, is no longer true for the listener methods and has to say so.

Tests should use a Router whose IAppSwitchService can be absent and then present, with a recording service. They should pin down that an early listener is registered exactly once and before the forwarded update or push, that a second call does not register it again, and that several actions arrive in order. They should also cover removal and clearing before the component appears, replacement under one action, and the unchanged path where the component is there from the start and each call goes straight through.

@@ -21,7 +21,9 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,9 +34,39 @@
 public class AppSwitchApi {
     /**
      * Observable wrappers fall back to Observable.empty() on a missing component; the void ones
-     * only log.
+     * log, and the listener methods also keep PENDING_LISTENERS up to date.
      */
     private static final String TAG = "AppSwitchApi";
+
+    /**
+     * Listeners registered while the component was missing, keyed by action and kept in the order
+     * of registration. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, AppSwitchListener> PENDING_LISTENERS =
+            new LinkedHashMap<String, AppSwitchListener>();
+
+    /**
+     * Looks up the service and registers all waiting listeners with it before returning it, so
+     * that they are in place for whatever the caller does next. On a missing component the
+     * listeners keep waiting.
+     */
+    private static IAppSwitchService getServiceWithListeners() throws ComponentNotFoundException {
+        IAppSwitchService service = Router.getService(IAppSwitchService.class);
+        // The lock is held during registration, so that a concurrent removeSwitchListener cannot
+        // slip in between taking a listener out of the map and registering it.
+        synchronized (PENDING_LISTENERS) {
+            if (!PENDING_LISTENERS.isEmpty()) {
+                // Work on a copy: the service may call back into this class while registering.
+                Map<String, AppSwitchListener> waiting =
+                        new LinkedHashMap<String, AppSwitchListener>(PENDING_LISTENERS);
+                PENDING_LISTENERS.clear();
+                for (Map.Entry<String, AppSwitchListener> entry : waiting.entrySet()) {
+                    service.addSwitchListener(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return service;
+    }
 
     public static Observable<List<SwitchBean>> getSwitchListNet(Context context, SwitchParam switchParam){
         try {
@@ -51,7 +83,7 @@
         try {
             // searchType is a boxed Integer marked @NonNull; it is forwarded without a null check,
             // so a null breaks the precondition at the service rather than here.
-            return Router.getService(IAppSwitchService.class).updateSwitchNetByType(context, updateSwitchParam, searchType);
+            return getServiceWithListeners().updateSwitchNetByType(context, updateSwitchParam, searchType);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchNetByType", e);
             return Observable.empty();
@@ -62,7 +94,7 @@
         try {
             // Same as updateSwitchNetByType but without searchType; the choice between the two
             // overloads is the caller's.
-            return Router.getService(IAppSwitchService.class).updateSwitchNet(context, updateSwitchParam);
+            return getServiceWithListeners().updateSwitchNet(context, updateSwitchParam);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchNet", e);
             return Observable.empty();
@@ -73,7 +105,7 @@
         try {
             // Local-storage counterpart of updateSwitchNetByType, taking the same @NonNull
             // searchType.
-            return Router.getService(IAppSwitchService.class).updateSwitchLocalByType(context, updateSwitchParam, searchType);
+            return getServiceWithListeners().updateSwitchLocalByType(context, updateSwitchParam, searchType);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchLocalByType", e);
             return Observable.empty();
@@ -83,7 +115,7 @@
     public static Observable<UpdateSwitchParam> updateSwitchLocal(Context context, UpdateSwitchParam updateSwitchParam){
         try {
             // Local-storage counterpart of updateSwitchNet, likewise without searchType.
-            return Router.getService(IAppSwitchService.class).updateSwitchLocal(context, updateSwitchParam);
+            return getServiceWithListeners().updateSwitchLocal(context, updateSwitchParam);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchLocal", e);
             return Observable.empty();
@@ -146,41 +178,64 @@
         try {
             // message is handed over as is; with a missing component it is dropped after the
             // warning, with no retry.
-            Router.getService(IAppSwitchService.class).handlerImData(context, message);
+            getServiceWithListeners().handlerImData(context, message);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "handlerImData", e);
         }
     }
 
 
+    /**
+     * Registers listener under action. On a missing component the listener waits until the
+     * component is found; a later registration for the same action replaces a waiting one.
+     */
     public static void addSwitchListener(String action, AppSwitchListener listener) {
-        try {
-            // The action string given here is the same key that removeSwitchListener takes.
-            Router.getService(IAppSwitchService.class).addSwitchListener(action, listener);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "addSwitchListener", e);
-        }
-    }
-
+        synchronized (PENDING_LISTENERS) {
+            // A listener still waiting under this action is outdated now.
+            PENDING_LISTENERS.remove(action);
+            try {
+                // The action string given here is the same key that removeSwitchListener takes.
+                getServiceWithListeners().addSwitchListener(action, listener);
+            } catch (ComponentNotFoundException e) {
+                PENDING_LISTENERS.put(action, listener);
+                LogUtil.w(TAG, "addSwitchListener", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener of action, whether it is already registered or still waiting.
+     */
     public static void removeSwitchListener(String action) {
-        try {
-            Router.getService(IAppSwitchService.class).removeSwitchListener(action);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "removeSwitchListener", e);
-        }
-    }
-
+        synchronized (PENDING_LISTENERS) {
+            // Dropped before the lookup, so that it is neither kept nor registered afterwards.
+            PENDING_LISTENERS.remove(action);
+            try {
+                getServiceWithListeners().removeSwitchListener(action);
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, "removeSwitchListener", e);
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners, including those still waiting for the component.
+     */
     public static void clearSwitchListener() {
-        try {
-            Router.getService(IAppSwitchService.class).clearSwitchListener();
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "clearSwitchListener", e);
+        synchronized (PENDING_LISTENERS) {
+            PENDING_LISTENERS.clear();
+            try {
+                // Nothing is left to hand over, so the plain lookup is enough.
+                Router.getService(IAppSwitchService.class).clearSwitchListener();
+            } catch (ComponentNotFoundException e) {
+                LogUtil.w(TAG, "clearSwitchListener", e);
+            }
         }
     }
 
     public static void updateSwitchListener(UpdateSwitchParam updateSwitchParam) {
         try {
-            Router.getService(IAppSwitchService.class).updateSwitchListener(updateSwitchParam);
+            getServiceWithListeners().updateSwitchListener(updateSwitchParam);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "updateSwitchListener", e);
         }
